The loading dialog's tip has no size limits. A short tip such as "支付请求中" looks fine. A longer message, such as a network error or a long status line, makes the dark box grow until the window stops it. The text then wraps left-aligned under a centred spinner, and each extra line makes the box taller with no upper bound. The tip should stay readable and tidy instead. It should wrap at a sensible width, keep every line centred under the spinner, stop after a few lines with an ellipsis, and leave a little space between lines.

The constructor builds a vertical LinearLayout with gravity CENTER, 20 dp padding and a 100 dp minimum width. It holds a 40 dp ProgressBar and a TextView called tvTip. The tip gets a white colour and a 14 sp size, starts with "加载中..." and stays GONE. It uses WRAP_CONTENT layout params with a 10 dp top margin. Nothing else constrains the tip. It has no maximum width, no line limit, no ellipsizing and no text gravity. The root's gravity places the TextView as a block in the middle of the box, but it does not align the lines inside that block.

That gap matters because the tip is free-form text. Today's callers pass "", "地图加载中..." and "支付请求中", or they show the default. Nothing in setTipText stops a longer string from arriving later. The TextView measures as wide as its content, so the root grows with it. How far it grows probably depends on the window settings of the dialog style the callers pass in, most likely close to the screen width minus insets. Past that point the text wraps. A TextView's text gravity defaults to start, so the wrapped lines come out left-aligned. The spinner above them stays centred, which looks broken. Line count is also unlimited, so a runaway message can push the box to any height.

The fix stays inside the TextView setup. I give tvTip a maximum width of 200 dp through the existing dp helper, so the cap scales with density like every other size here. I set its gravity to CENTER_HORIZONTAL so each wrapped line is centred. I limit it to three lines and ellipsize at the end with TextUtils.TruncateAt. TextUtils is already imported, so no new import is needed. I also add 2 dp of extra line spacing, converted by the same helper, so stacked CJK lines don't crowd each other on the dark background. The width and line limits become named constants next to the tvTip field. That keeps the limits in one place and lets the comments refer to them.

One alternative the code suggests is to cap the root LinearLayout instead, since that is where the 100 dp minimum width lives. LinearLayout has no max-width setter, though. Capping it would mean a custom measure or a fixed width, and a fixed width would make the common short-tip case needlessly wide. Capping the TextView keeps today's look for short tips: a spinner-sized box with at least 100 dp width. The root's 20 dp padding on each side then bounds the box at about 240 dp. Another option is a single line with an ellipsis. That is simpler, but it cuts off most of any real message, so three lines is the better balance.

Here is an example at density 3. The cap is (int)(200 * 3 + 0.5) = 600 px. Fourteen sp at font scale 1 is 42 px, so roughly fourteen CJK characters fit per line. A 30-character tip currently renders as one long line if the window allows it, widening the box to around 1260 px plus padding. With the change it renders as three centred lines within 600 px. A 60-character tip currently needs about five lines, or one very wide line. With the change it shows three lines and the third ends in "…". Short tips like "支付请求中" (five characters, about 210 px) are untouched by the cap and look exactly as they do now. The centring has no visible effect on a single line, because the WRAP_CONTENT TextView is only as wide as its text.

Edge cases are simple. setTipText(null) and setTipText("") still hide the line, because the visibility logic does not change. showTip still only flips visibility, so the default text shows under the same limits. Someone with a very large font scale gets fewer characters per line, but the three-line limit still bounds the height. The 200 dp cap is a little smaller than the narrowest common phone widths, so the box never touches the screen edges.

Several comments become incomplete and need updating. The file header describes the tip only as a white, initially hidden TextView. The class Javadoc speaks of a "tip line". The setTipText and showTip Javadocs say nothing about wrapping. I rewrite each of them to state the centred wrapping, the width cap and the three-line limit with an ellipsis. That way nobody reading the public methods expects arbitrary-length text to appear in full.

Nothing callers depend on changes. The constructor signature, setTipText(String) and showTip() stay as they are. Visibility rules and default text are unchanged, so every existing call site keeps its current result. The dismissal behaviour and the dp rounding comment are also left alone.

An instrumentation test should check the new tip settings after construction at a known density: the TextView's maxWidth equals dp(200), maxLines equals 3, the ellipsize mode is END, and its gravity includes CENTER_HORIZONTAL. A second check should pass a long string to setTipText and confirm that the laid-out line count never exceeds three and that the root stays no wider than the cap plus padding. A third should confirm that a short tip still measures narrower than the cap.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole loading dialog in code, with no layout file. The constructor creates a vertical
  * LinearLayout that holds a 40 dp spinner and a white tip TextView that starts hidden, makes it
- * the content, and turns off dismissal by touches outside. setTipText and showTip change only the
- * tip's text and visibility afterwards. Every size goes through the private dp helper, so the box
- * scales with screen density.
+ * the content, and turns off dismissal by touches outside. The tip wraps into centred lines at a
+ * fixed maximum width and is cut with an ellipsis after a few lines, so a long message cannot
+ * stretch the box across the screen. setTipText and showTip change only the tip's text and
+ * visibility afterwards. Every size goes through the private dp helper, so the box scales with
+ * screen density.
  */
 package com.tallatro.widget;
 
@@ -20,10 +22,20 @@
 import android.widget.TextView;
 
 /**
- * The loading dialog: a spinner in a dark rounded box, with a tip line under it. The tip line is
- * hidden until setTipText gives it a non-empty text or showTip shows the current one.
+ * The loading dialog: a spinner in a dark rounded box, with a tip under it. The tip is hidden
+ * until setTipText gives it a non-empty text or showTip shows the current one. A long tip wraps
+ * into centred lines no wider than TIP_MAX_WIDTH_DP and ends with an ellipsis after
+ * TIP_MAX_LINES lines.
  */
 public class Loading extends Dialog {
+
+    // Widest the tip may grow before it wraps; with the 20 dp padding on each side the box stays
+    // within about 240 dp.
+    private static final float TIP_MAX_WIDTH_DP = 200;
+    // Lines shown before the rest of a long tip is cut with an ellipsis.
+    private static final int TIP_MAX_LINES = 3;
+    // Extra space between wrapped tip lines.
+    private static final float TIP_LINE_SPACING_DP = 2;
 
     private TextView tvTip;
 
@@ -49,6 +61,13 @@
         tvTip = new TextView(context);
         tvTip.setTextColor(Color.WHITE);
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The root only centres the TextView as a block; this centres each wrapped line under the
+        // spinner as well.
+        tvTip.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvTip.setMaxWidth(dp(context, TIP_MAX_WIDTH_DP));
+        tvTip.setMaxLines(TIP_MAX_LINES);
+        tvTip.setEllipsize(TextUtils.TruncateAt.END);
+        tvTip.setLineSpacing(dp(context, TIP_LINE_SPACING_DP), 1f);
         // The default text is set while the line is still hidden, so showTip alone reveals it.
         tvTip.setText("加载中...");
         tvTip.setVisibility(View.GONE);
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Sets the tip line; an empty text hides it.
+     * Sets the tip text; an empty text hides it. Text wider than the tip's maximum width wraps
+     * onto up to TIP_MAX_LINES centred lines, and anything beyond that is cut with an ellipsis.
      */
     public void setTipText(String text) {
         tvTip.setText(text);
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Shows the tip line with its current text.
+     * Shows the tip with its current text, wrapped and limited the same way as text given to
+     * setTipText.
      */
     public void showTip() {
         tvTip.setVisibility(View.VISIBLE);
